In DECeventUnixSyntax, the handling of start and end bounds for entry and date selection is written out several times. The check for the ':' after 's' or 'e' exists in four near-identical copies, and the logic that turns the following tokens into a date exists in two. A fix to how a bound is read has to be repeated by hand, and the start and end forms can drift apart unnoticed. Each rule should exist in one place only. Accepted input, resulting filters, error messages and error codes must all stay exactly as they are.

The four bound handlers, parseStartEntry, parseEndEntry, parseStartDate and parseEndDate, all open with the same steps. They read a token, compare it with ":", throw a ParsingException with DIFF_ARG_EXPECTED if it differs, and then read one more token so that tok holds the value. The only thing that varies is the last part of the message: "start entry", "end entry", "start date" or "end date". That is one grammar rule spelled out four times, with two words of real difference between the copies.

The date handlers repeat far more than that. After the colon, parseEndDate tests tok for the prefixes "tod" and "yes", and otherwise collects a string, joining further pieces while tok is "," or ":" and st.lastTokChecked() is false. It then hands the string to stringToDate. Its own comment admits that this is done the same way as in parseStartDate. Nothing in the block depends on which end of the range is being read; only the final addFilter call does, with a first argument of 1 for the end and 0 for the start.

The cause is simply that each bound has been given a complete handler of its own, so the shared grammar has nowhere to live. The cost shows up at the next change. If someone accepts another separator inside a date, or adjusts when the joining loop stops, they have to remember both handlers. Missing one gives a parser that reads a date after 's' differently from the same date after 'e', and nothing in the code would point that out.

I want two small private methods. parseBoundSeparator takes the name of the bound, consumes the colon and leaves tok on the token after it. parseBoundDate starts from that token and returns a Date. The four handlers keep their names and stay responsible for what really differs between them, which is the wording they pass in and the filter they add. Since tok and st are already shared state in this class, the separator method needs no return value.

I considered going further and folding parseStartDate and parseEndDate into a single handler that takes the filter code as a byte. The filter calls are close enough to allow it, but bare byte codes would then move to wherever the handlers are called, and they say much less there than two method names do. Keeping the thin handlers means the dispatch on 's' and 'e' needs no attention at all, and each filter code still sits beside the bound it belongs to.

I also leave the number handling of the two entry handlers alone. Each has its own value variable, its own try block and its own message for a non-numeric token, for instance "Expected numeric value for end entry.". Pulling that together would mean passing more context around to save a few short lines, and any difference between the start and end calculation deserves to stay visible where it is applied. The colon check carries no such difference, so sharing it is a clear gain.

Take a malformed date bound first, where the token after 'e' is "today" and the colon is missing. Today parseEndDate reads "today", sees that it is not ":", and throws "Expected ':' with end date." with DIFF_ARG_EXPECTED. With the shared method, parseEndDate passes "end date", the same comparison fails on the same token, and the message is assembled as "Expected ':' with " plus "end date" plus ".". The text comes out identical character for character, and no filter is added in either case.

Now a valid one, where the tokens after 'e' are ":" and "today". At present tok becomes "today", the "tod" prefix matches, getTodayDate supplies the date, checkForNextTok runs, and addFilter receives 1, 0 and that date. Afterwards parseBoundSeparator leaves tok on "today", parseBoundDate takes the same branch and makes the same two calls, and its result goes into addFilter with 1 and 0. For a date split as "10", ":" and "30", the joined string handed to stringToDate is "10:30" both before and after.

Order matters in one spot. The handlers currently finish building the date before they call addFilter, so a failure inside stringToDate leaves no filter behind. Passing parseBoundDate() directly as the argument keeps that, because Java evaluates arguments before it makes the call. The declared type of the argument is still Date, so whichever addFilter overload is chosen now is chosen again. The checkForNextTok calls also still happen before the filter is added.

Running out of tokens behaves as it does now. The colon step calls st.nextToken() twice without asking whether anything remains, and I keep exactly that, so whatever the tokenizer does at the end of input it does at the same two points. Adding a check there would be a change of behaviour and has no place in a tidy-up. Likewise the condition on st.lastTokChecked() in the joining loop stays untouched, since it decides whether a trailing separator is swallowed.

Nothing outside the class needs to follow. CACLIInterpreter builds a DECeventUnixSyntax and calls startParsing, and neither the constructor nor that method is affected. Both new methods are private, so they add nothing to the class's surface. I should still check that CACLISyntax does not already declare accessible methods with those names and parameters, because a private method cannot override one; that is probably not the case, but it is cheap to confirm.

A test should pin all four colon messages together with DIFF_ARG_EXPECTED, because the wording now depends on an argument and a slip there would compile without complaint. It should also feed the same date forms to both ends: a word starting with "tod", one starting with "yes", and a date split by ":" or ",". For each form, the start filter must carry code 0 and the end filter code 1, with equal dates for a fixed date string. A selection with both bounds is worth including too, since it shows that tok is left where the second bound begins.

@@ -271,11 +271,7 @@
 	 */
 	private void parseStartEntry() throws ParsingException {
 	    //have start indicator
-	    tok = st.nextToken();
-	    if (!tok.equals(":") ){
-	        throw new ParsingException("Expected ':' with start entry.", DIFF_ARG_EXPECTED);
-	    }
-	    tok = st.nextToken();
+	    parseBoundSeparator("start entry");
 	
 		int value = 0;
 	    try{
@@ -291,11 +287,7 @@
 
 	private void parseEndEntry() throws ParsingException{
 	    //have end indicator
-	    tok = st.nextToken();
-	    if (!tok.equals(":") ){
-	        throw new ParsingException("Expected ':' with end entry.", DIFF_ARG_EXPECTED);
-	    }
-	    tok = st.nextToken();
+	    parseBoundSeparator("end entry");
 	
 		int value = 0;
 	    try{
@@ -311,6 +303,18 @@
 	}
 
 	/**
+	 * Reads the ':' that must follow the 's' or 'e' of an entry or date bound, and leaves tok on
+	 * the token after it. The bound name, such as 'start entry', completes the error message.
+	 */
+	private void parseBoundSeparator(String bound) throws ParsingException{
+	    tok = st.nextToken();
+	    if (!tok.equals(":") ){
+	        throw new ParsingException("Expected ':' with " + bound + ".", DIFF_ARG_EXPECTED);
+	    }
+	    tok = st.nextToken();
+	}
+
+	/**
 	 * Handles '-t' with one or two date bounds. The date handlers leave tok on the token after the
 	 * date, so an 's' or 'e' found there starts the second bound, as in '-t s : today e :
 	 * yesterday'.
@@ -340,12 +344,15 @@
 
 	private void parseStartDate() throws ParsingException {
 	    //have start indicator
-	    tok = st.nextToken();
-	    if (!tok.equals(":") ){
-	        throw new ParsingException("Expected ':' with start date.", DIFF_ARG_EXPECTED);
-	    }
-	    tok = st.nextToken();
-	
+	    parseBoundSeparator("start date");
+	    addFilter( (byte) 0, (byte) 0, parseBoundDate() );
+	}
+
+	/**
+	 * Turns the date that starts at tok into a Date, for start and end bounds alike. Leaves tok on
+	 * the token after the date, if there is one.
+	 */
+	private Date parseBoundDate() throws ParsingException{
 		Date date;
 	
 		//"tod"ay
@@ -371,43 +378,13 @@
 	        date = stringToDate(dateString);
 	    }
 	
-	    addFilter( (byte) 0, (byte) 0, date );
+	    return date;
 	}
 
 	private void parseEndDate() throws ParsingException{
 	    //have end indicator
-	    tok = st.nextToken();
-	    if (!tok.equals(":") ){
-	        throw new ParsingException("Expected ':' with end date.", DIFF_ARG_EXPECTED);
-	    }
-	    tok = st.nextToken();
-	
-		Date date;
-	
-		//"tod"ay
-	    if (tok.startsWith("tod")){
-	        date = getTodayDate();
-	        checkForNextTok();
-	    }
-		//"yes"terday
-	    else if (tok.startsWith("yes") ){
-	        date = getYesterdayDate();
-	        checkForNextTok();
-	    }
-	    else {
-			String dateString = tok;
-			checkForNextTok();
-	        // Rejoins the date parts separated by ',' or ':' while tokens remain, the same way
-	        // parseStartDate does.
-	        while ((tok.equals(",") || tok.equals(":")) && !st.lastTokChecked()){
-				dateString += tok;
-	            dateString += st.nextToken();
-	            checkForNextTok();
-	        }
-	        date = stringToDate(dateString);
-	    }
-	
-	    addFilter( (byte) 1, (byte) 0, date );
+	    parseBoundSeparator("end date");
+	    addFilter( (byte) 1, (byte) 0, parseBoundDate() );
 	}
 
 	/**
